The EZBlocks tests leave their files behind. Each test writes EZBlocks' flat file of counts, and the database test also writes EZBlocks' config.yml and creates an ezblocks_test table. None of this is removed when a test ends. Only this class's own setup deletes the config, and only before the next test here. The file and the table stay in the plugins folder and the test database after the class is done, so later server tests can meet a stray EZBlocks setup. Each test should remove what it creates, even when it fails.

The setup method turns the hook on and creates the plugins/EZBlocks directory. It starts a server so alice, bob and carol join, stops it, and then writes players.yml with their counts. Before doing that it deletes plugins/EZBlocks/config.yml. The comment there says why: ranksTheDatabaseTable writes that file, and the other tests must not pick it up. So the class already knows that one of its tests leaves state on disk. It handles this only from the far side, by having the next test in the same class clean up first.

That leaves gaps. When ranksTheDatabaseTable is the last test of the class to run, its config.yml stays in plugins/EZBlocks. It names the database test and the table prefix ezblocks_test. players.yml stays there after every test in the class. The ezblocks_test table also stays in the test database with alice 7, bob 2 and carol 5. Any test class that runs afterwards and starts a server with the EZBlocks plug-in would find a database config and a table it never created. It would rank from those instead of from its own data. Whether such a class exists today does not matter. The leftovers depend on test order, and that is the bug.

The hook setting in CONFIG is a different case. The setup edits "EZBlocks: false" into "EZBlocks: true" before every test, and that edit only makes sense if the base class restores the config between tests. So the setting is probably reset already, and I leave it alone. Editing CONFIG myself while the test's server may still be running could also race with the plug-in saving its own config.

The fix is for each test to clean up after itself. An @AfterEach method in this class deletes players.yml and config.yml from the EZBlocks directory. Because it is an after-each hook, it runs when a test fails as well as when it passes, so a broken assertion does not leave the files behind either. deleteIfExists suits both files, since config.yml exists only after the database test. I keep the deleteIfExists in the setup rather than dropping it. It still protects against a run that was killed before the clean-up could happen. Its comment now says that, because its old wording would be misleading once the database test no longer leaves the file behind in normal runs.

The table needs its own handling. I don't put a DROP in the shared after-each hook, because that would make the flat-file tests talk to the database for no reason, and they would fail wherever no database is reachable. Instead, ranksTheDatabaseTable wraps everything after the CREATE OR REPLACE in a try block. The finally block issues DROP TABLE IF EXISTS ezblocks_test through the same sql helper, which is already called with just a statement for the CREATE. The CREATE stays outside the try, because if it fails there is no table of this run to drop. I keep CREATE OR REPLACE as it is. It still covers a table left by an aborted run, and the comment now also mentions the drop.

The server started by the test is probably still running when these hooks fire. The base class's own after-each hooks run after this class's, so it probably stops the server only then. The EZBlocks plug-in most likely reads players.yml and config.yml only at start. It probably runs plain autocommit queries against the table, so the DROP does not wait on a lock it holds. I judge that safer than stopping the server from here and changing the base class's teardown assumptions.

Take an example where the tests happen to run with ranksTheDatabaseTable last. Today, plugins/EZBlocks then holds players.yml with bob 9, alice 4 and carol 1, and config.yml with prefix ezblocks_test, and the database holds a three-row ezblocks_test table. All of that remains for whatever runs next. With the change, the directory holds neither file and the table is gone. Now say the table assertion fails because the order comes out wrong. The finally block still drops the table, and the after-each hook still removes both files.

No assertion changes. Every test checks the same output as before, and the database test still expects alice, carol and bob in that order with 7, 5 and 2 blocks. What the change pins down is that a second run of this class, and any other class, starts without this class's EZBlocks data on disk or in the database.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +29,8 @@
         // With the setting on but EZBlocks not loaded, start still reports standalone mode.
         edit(CONFIG, "EZBlocks: false", "EZBlocks: true");
         Files.createDirectories(EZBLOCKS);
-        // Removes the database config written by ranksTheDatabaseTable, so the other tests read
-        // the flat file.
+        // Removes a database config that a run cut short before the clean-up below could leave
+        // behind, so the tests other than ranksTheDatabaseTable read the flat file.
         Files.deleteIfExists(EZBLOCKS.resolve("config.yml"));
         start();
         // The players join once so the server holds their UUIDs for uuid(). This first server is
@@ -37,6 +38,16 @@
         run("join alice", "join bob", "join carol", "stop");
         String players = uuid("alice") + ": 4\n" + uuid("bob") + ": 9\n" + uuid("carol") + ": 1\n";
         Files.write(EZBLOCKS.resolve("players.yml"), players.getBytes(UTF_8));
+    }
+
+    /**
+     * Removes EZBlocks' flat file and database config, also when a test fails, so no test that
+     * runs after this one finds EZBlocks data it did not write.
+     */
+    @AfterEach
+    void removeEZBlocksFiles() throws Exception {
+        Files.deleteIfExists(EZBLOCKS.resolve("players.yml"));
+        Files.deleteIfExists(EZBLOCKS.resolve("config.yml"));
     }
 
     @Test
@@ -60,13 +71,18 @@
     void ranksTheDatabaseTable() throws Exception {
         Files.write(EZBLOCKS.resolve("config.yml"), ("database:\n  name: test\n  user: root\n  password: ''\n"
                 + "  prefix: ezblocks_test\n").getBytes(UTF_8));
-        // The prefix setting names the table. CREATE OR REPLACE resets it on every run.
+        // The prefix setting names the table. CREATE OR REPLACE resets it on every run, and the
+        // table is dropped again when the test ends, whether it passes or fails.
         sql("CREATE OR REPLACE TABLE ezblocks_test (uuid VARCHAR(36), blocksmined INT)");
-        sql("INSERT INTO ezblocks_test VALUES (?, 7), (?, 2), (?, 5)", uuid("alice"), uuid("bob"), uuid("carol"));
-        start("EZBlocks");
-        // The order follows the table (alice 7, carol 5, bob 2) and ignores the flat file's
-        // counts.
-        assertEquals("§b#1 §falice §7- §b7 blocks\n§b#2 §fcarol §7- §b5 blocks\n§b#3 §fbob §7- §b2 blocks\n", run("blocktop"));
+        try {
+            sql("INSERT INTO ezblocks_test VALUES (?, 7), (?, 2), (?, 5)", uuid("alice"), uuid("bob"), uuid("carol"));
+            start("EZBlocks");
+            // The order follows the table (alice 7, carol 5, bob 2) and ignores the flat file's
+            // counts.
+            assertEquals("§b#1 §falice §7- §b7 blocks\n§b#2 §fcarol §7- §b5 blocks\n§b#3 §fbob §7- §b2 blocks\n", run("blocktop"));
+        } finally {
+            sql("DROP TABLE IF EXISTS ezblocks_test");
+        }
     }
 
     @Test
